Every caller of the current-location lookup has to live with the same fixed rules for a "good enough" fix: less than a minute old and better than 100 m. A caller that can accept a coarser or older position still waits for updates or the timeout. A caller that needs a tighter fix cannot ask for one. Callers should be able to set these limits, and the present behaviour should stay the default.

Today isLocationAcceptable() decides whether a request can finish early, and it compares against two literals. A fix must be under 60000 ms old, measured as now minus location.getTime(). It must also have accuracy and report less than 100. The same check gates the cached fix in onConnected() and every live fix in onLocationChanged(). So those literals decide whether the listener gets an answer almost at once or only when mTimeoutCallback fires with whatever mLastLocation holds. A user who shares a location in a chat and is happy with a 150 m network fix still waits for the timeout. A user who wants a precise pin gets whatever first slips under 100 m.

I want the two limits to live in fields that default to today's values: mMaxAgeMs at 60000 and mMaxAccuracyMeters at 100. A public setAcceptanceCriteria(long, float) changes both. isLocationAcceptable() then compares against the fields, and the strict less-than stays as it is. I prefer one setter for the pair over extra constructor parameters. The service builds the manager with three arguments, and that call must keep working untouched. A setter leaves it exactly as it is. I also considered making mTimeoutMs settable, but that is a separate knob. The thresholds are what decide the early return, so I keep to them.

On bad input, a limit that is zero or negative would make every fix fail, so such a value is ignored and the current limit stays. A NaN accuracy also fails the greater-than-zero test and is ignored. Each argument is judged on its own, so a caller can change only one limit by passing 0 for the other. The fields are read on whatever thread delivers Play services callbacks. Callers should therefore set the criteria before start(), and the javadoc says the new values apply to the next fix checked. The javadoc on isLocationAcceptable() quotes 60000 ms and 100 m as fixed. It has to say these are defaults, and its examples need to state that they use the defaults.

Here is an example with the defaults. A fix 90 s old with 10 m accuracy gives timeOk false, so it is rejected and the request keeps waiting. After setAcceptanceCriteria(120000, 100), the same fix is 90000 ms old, which is under 120000, and 10 is under 100. It is accepted and returnLocation() runs at once. A second example: a fix 20 s old at 150 m fails today on accuracy. With setAcceptanceCriteria(60000, 200) it passes. With no setter call, every comparison uses 60000 and 100 exactly as today, so existing callers see no difference.

A test should pin down several things. Both bounds stay exclusive, so a fix exactly mMaxAgeMs old or exactly at the accuracy limit is rejected. Non-positive arguments leave the earlier limits in place. A fix without accuracy is still never accepted, whatever the limits are. The defaults should also reproduce the documented 45 s at 30 m pass and the 90 s at 10 m fail.

@@ -44,12 +44,35 @@
      * 30000 ms, so a caller waits at most 30 seconds for a result once connect() has begun.
      */
     private long mTimeoutMs = 30000;
+    /**
+     * Age an acceptable fix must stay under; 60000 ms unless changed with setAcceptanceCriteria().
+     */
+    private long mMaxAgeMs = 60000;
+    /**
+     * Accuracy, in metres, an acceptable fix must report less than; 100 unless changed with
+     * setAcceptanceCriteria().
+     */
+    private float mMaxAccuracyMeters = 100;
 
     public CurrentLocationManager(Context context, Handler handler, OnCurrentLocationListener l) {
         Log.d(TAG, "CurrentLocationManager created");
         mContext = context;
         mHandler = handler;
         mListener = l;
+    }
+
+    /**
+     * Sets how fresh and how accurate a fix must be to end a request before the timeout. Call it
+     * before start(); the values apply to the next fix checked. A value that is not positive is
+     * ignored and leaves that limit as it was.
+     */
+    public void setAcceptanceCriteria(long maxAgeMs, float maxAccuracyMeters) {
+        if (maxAgeMs > 0) {
+            mMaxAgeMs = maxAgeMs;
+        }
+        if (maxAccuracyMeters > 0) {
+            mMaxAccuracyMeters = maxAccuracyMeters;
+        }
     }
 
     /**
@@ -183,9 +206,9 @@
     }
 
     /**
-     * A fix passes only if it is under 60000 ms old and reports accuracy under 100 m. For example,
-     * 45 s old at 30 m passes, while 90 s old at 10 m fails. A null fix, or one with no accuracy,
-     * never passes.
+     * A fix passes only if it is under mMaxAgeMs old and reports accuracy under mMaxAccuracyMeters,
+     * by default 60000 ms and 100 m. With the defaults, 45 s old at 30 m passes, while 90 s old at
+     * 10 m fails. A null fix, or one with no accuracy, never passes.
      */
     private boolean isLocationAcceptable(Location location) {
         boolean result = false;
@@ -193,13 +216,13 @@
             long now = System.currentTimeMillis();
 
             boolean timeOk = false;
-            if (now - location.getTime() < 60000) { // one minute
+            if (now - location.getTime() < mMaxAgeMs) {
                 timeOk = true;
             }
             Log.d(TAG, "timeOk: " + timeOk + " - loc old: " + (now - location.getTime()));
 
             boolean accuracyOk = false;
-            if (location.hasAccuracy() && location.getAccuracy() < 100) { // 100 meters
+            if (location.hasAccuracy() && location.getAccuracy() < mMaxAccuracyMeters) {
                 accuracyOk = true;
             }
             Log.d(TAG, "accuracyOk: " + accuracyOk + " - accuracy: " + location.getAccuracy());
